The persisted key/value store can only add or overwrite values. There is no way to delete a key or to empty the store. Storing several values means one full synchronous file rewrite per value. On top of that, the file is never shortened, so when the object shrinks, older bytes stay on disk behind the new record.

Callers need three things: to remove a single key, to clear everything, and to store a group of values with one write. After any update, the file should hold only the current object, in the format that loading already reads.

Today the class has exactly one mutator, put. It puts the key into the in-memory JSONObject, opens the backing file through openFile in mode "rws", writes json.toString() with writeUTF from offset 0, and closes the file. The comment inside put states the situation plainly: the file is written without truncation, and a shorter object leaves trailing bytes that load ignores because readUTF stops at the written length. getString only reads memory. Nothing in the class removes a key, and nothing resets the object short of deleting the file by hand.

Three gaps follow. First, there is no deletion at all, so a value, once stored, stays for the lifetime of the install unless something overwrites it. Second, each put opens the file, does a synchronous write of the entire object and closes it again. Code that wants to record four related values pays for four full rewrites, and a failure between them can leave the file holding only part of the group. Third, because the file is never cut to the new length, whatever a longer earlier record held stays physically in the file after the object shrinks. Without a remove operation that rarely happens today. Once keys can be removed, shrinking becomes the normal case, and it becomes the main weakness.

A concrete case shows this. After put("a","1") and put("b","22"), the object serialises as {"a":"1","b":"22"}, which is 18 characters, so the file is 20 bytes: the two-byte length plus the text. If the object later became {"a":"1"} (9 characters), the current write code would put 11 bytes at the front and leave the remaining 9 bytes of the old record, including the "22", sitting after it. load would read the 9 characters correctly, but the removed value would remain on storage. With the new code, the same sequence ends with an 11-byte file that holds only {"a":"1"}.

I want to keep the stored format exactly as it is: a single writeUTF record holding the whole object. Existing installs already have files in that shape, and load already reads them. Changing to a different encoding, for example to lift the 65535-byte writeUTF cap, would need a migration path and is a separate concern. The truncation fits within the format: after writeUTF, the file pointer sits just past the record, so setting the file length to getFilePointer() removes stale bytes and leaves a file that load reads the same way. If writeUTF rejects an oversized string, it throws before writing anything, so setLength is never reached and the previous record stays intact.

The cleanest way to get there is to pull the write half of put into one private helper, save. It opens the file, writes, truncates and closes, and it logs and swallows failures the same way put does today. put then becomes "update memory, then save". The new operations follow the same pattern. remove(key) deletes the key from memory and saves. putAll(map) applies every entry in memory and saves once. clear() replaces the object with an empty one and saves. Keeping one writer means the truncation and the close handling exist in a single place and cannot drift apart between the four mutators.

I considered letting clear delete or empty the file instead of writing "{}". load returns early on an empty file and keeps whatever is in memory, and at construction that means an empty object, so it would work at startup. Still, it creates a second on-disk representation of "no values" alongside an empty JSON record, and a rewrite to "{}" goes through the same path as every other update. Writing the empty object keeps the file always equal to memory, so I take that route.

For putAll, I considered having it simply call put in a loop. That would defeat the point, because the loop would still do one synchronous rewrite per entry. Instead, each entry goes into the JSONObject inside its own try. An entry the JSONObject rejects, such as a null name or a non-finite number, is logged and skipped, the rest are applied, and then exactly one save follows. A null or empty map returns immediately without touching the file. Values are passed to json.put unchanged, so a null value behaves in putAll exactly as it does in put.

remove returns early when the key is null or absent. There is nothing to change in memory, so rewriting an unchanged object would cost a synchronous write for nothing. When the key is present, it calls json.remove and then save. All three new methods return this, matching put's chaining style.

put's observable behaviour has to stay the same. It still creates the object if json is null and still stores the value in memory first. If json.put throws, it still logs and returns without touching the file, as before, because in the current code the exception skipped the write through the outer catch. Otherwise it still writes the whole object and returns this. The only difference a caller of put can notice is that the file no longer keeps trailing bytes after a shorter write, which load never read anyway.

Several comments become false and need mending. The header describes put as the only writer. The comment in load says readUTF matches "writeUTF in put", and that call now lives in save. The comment in put about writing without truncation moves into save and is reworded to describe the cut to the written length. The new code needs java.util.Map for putAll's parameter, so that import is added next to the existing java.io imports.

openFile's lazy path construction is unchanged. When the context or the app key is not yet available, save sees a null file and returns, and the in-memory change still stands. So remove, putAll and clear behave like put does today before the path exists: getString reflects the change immediately, and the file catches up on the next successful save, because every save writes the whole object.

Thread safety stays as it is. The class has no synchronisation now, and adding it would change the concurrency contract of a shared INSTANCE, which is not what this work is about. Batching through putAll does reduce the number of separate write windows, which helps indirectly.

A test should pin down a few behaviours. After put("a","1"), put("b","22") and remove("b"), getString("b") returns null, a fresh load yields only "a", and the file length equals two plus the encoded length of {"a":"1"}. putAll with two valid entries and one entry whose key is null stores the two valid entries and leaves the file holding both. clear followed by a fresh load gives an object with no keys. remove of a missing key leaves the file bytes untouched.

One more case worth a test is the oversized record. A value that pushes the serialised object past what writeUTF accepts is kept in memory and logged on write. The file keeps its previous record at its previous length, and the next load still parses it. This confirms that truncation only runs after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small JSON object of values in a file named per app key under the SDK's base directory.
- * The single INSTANCE loads the file when it is built. put updates the in-memory object and
- * rewrites the whole object to the file, while getString reads only from memory. Failures are
- * logged and swallowed, so the in-memory object stays usable even when no file can be opened.
+ * The single INSTANCE loads the file when it is built. put, putAll, remove and clear update the
+ * in-memory object and then rewrite the whole object to the file once per call, while getString
+ * reads only from memory. Failures are logged and swallowed, so the in-memory object stays usable
+ * even when no file can be opened.
  */
 package app.storage;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,7 +76,7 @@
                 return;
             }
             // readUTF reads a two-byte length followed by modified UTF-8, matching writeUTF in
-            // put, so the stored JSON is capped at 65535 encoded bytes.
+            // save, so the stored JSON is capped at 65535 encoded bytes.
             jsonString = randomAccessFile.readUTF();
 
         }catch (Throwable throwable){
@@ -99,6 +101,28 @@
         }
         if (json == null)
             json = new JSONObject();
+    }
+
+    private void save(){
+        if (json == null)
+            return;
+        RandomAccessFile randomAccessFile = openFile();
+        if (randomAccessFile == null)
+            return;
+        try {
+            // The freshly opened file is written from offset 0 and then cut to the written
+            // length, so bytes of a longer earlier object, such as removed values, do not stay
+            // behind the new record. writeUTF rejects an oversized string before writing, which
+            // leaves the previous record untouched.
+            randomAccessFile.writeUTF(json.toString());
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
+        }catch (Throwable e){
+            logError(e);
+        }finally {
+            try {
+                randomAccessFile.close();
+            }catch (Throwable e){}
+        }
     }
 
     public final String getString(String key){
@@ -116,6 +140,15 @@
         return ret;
     }
 
+    public final JsonPersister remove(String key){
+        // Nothing to rewrite when the key is not stored.
+        if (json == null || key == null || !json.has(key))
+            return this;
+        json.remove(key);
+        save();
+        return this;
+    }
+
     public final JsonPersister put(String key, Object value){
         if (json == null)
             json = new JSONObject();
@@ -123,26 +156,37 @@
             // The value is stored in memory first, so getString returns it even if the file write
             // fails.
             json.put(key,value);
-            if (json == null)
-                return this;
-            RandomAccessFile randomAccessFile = openFile();
-            if (randomAccessFile == null)
-                return this;
-            try {
-                // The freshly opened file is written from offset 0 without truncation; a shorter
-                // object leaves trailing bytes that load ignores, because readUTF stops at the
-                // written length.
-                randomAccessFile.writeUTF(json.toString());
-            }catch (Throwable e){
-                logError(e);
-            }finally {
-                try {
-                    randomAccessFile.close();
-                }catch (Throwable e){}
-            }
         } catch (Throwable throwable) {
             logError(throwable);
-        }
+            return this;
+        }
+        // A rejected value leaves nothing to write; otherwise the whole object goes to the file.
+        save();
+        return this;
+    }
+
+    public final JsonPersister putAll(Map<String, ?> values){
+        if (values == null || values.isEmpty())
+            return this;
+        if (json == null)
+            json = new JSONObject();
+        // Every entry is applied in memory first and the file is rewritten only once. An entry
+        // the JSONObject rejects is logged and skipped without stopping the others.
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Throwable throwable) {
+                logError(throwable);
+            }
+        }
+        save();
+        return this;
+    }
+
+    public final JsonPersister clear(){
+        // The file keeps the usual record format and holds an empty object afterwards.
+        json = new JSONObject();
+        save();
         return this;
     }
 
